The upload test cannot notice a damaged upload. It turns the posted body into text as UTF-8, so picture bytes that are not valid UTF-8 are lost before any check runs, and its file check only looks for a fragment somewhere in the body. A repeated part, stray bytes between parts or an altered binary file would pass unseen. The test should account for every byte of the recorded body, and cover a binary file arriving unchanged and several params and files, one of them empty, sent together. The existing checks must all stay.

The server side of this test records each request in two fields, contentType and received. The second is built by decoding the whole request body as UTF-8. That is harmless for a body made of plain ASCII, and it is wrong for what this task exists to send, which is pictures. A multipart body carrying a picture is not text in any encoding, and by the time an assertion looks at received, the bytes that do not form valid UTF-8 are already gone.

A small example shows the loss. Suppose a file holds the three bytes FF D8 FF. Decoded as UTF-8, each of them is malformed, so received holds three replacement characters. A different file holding FE D8 FF gives the same three characters. The test would therefore treat a corrupted upload and a correct one as equal, and turning the string back into bytes would give nine bytes instead of three.

The other weakness is how the body is judged. The check on the file asks whether received contains the uploadfile name, the file name, the content type and picture-bytes followed by a CRLF, and the last check asks whether the body ends with the closing boundary. Both are true statements about a good body, but they are also true of many bad ones. A body with the file part written twice satisfies them, and so does one with an extra CRLF before the closing boundary, which a real server would read as two more bytes of picture.

So I want two things: a lossless record of the body, and a reading of it that leaves no byte unexplained. For the first, the smallest step is to decode as ISO-8859-1. It maps each of the 256 byte values to exactly one character, so encoding again gives back the same bytes. With it, FF D8 FF becomes three distinct-by-value characters and returns as FF D8 FF. The picture-bytes check is plain ASCII and sees the same text as before.

I considered recording a byte array instead. It is perhaps the more obvious type, but the existing assertions work on a string and pass received as their failure message, so I would need both a raw field and a decoded one, or a byte search written by hand. Keeping one string with one character per byte lets indexOf and substring do the splitting, and only the content of each part goes back to bytes.

For the second, a helper called receivedParts walks the body from its first byte. At each step it either stands at the closing boundary and stops, or it requires a boundary line, then header lines up to a blank line, then content up to the next CRLF and boundary. It moves on by exactly what it has consumed. Stray bytes between parts cannot be skipped: they end up in the content of the part before them or fail the boundary check, and bytes after the closing boundary fail the final length comparison.

The extra CRLF case makes the difference concrete. With a body ending in picture-bytes, CRLF, CRLF and the closing boundary, the present fragment check and the present ending check both hold. Under the helper, the content of that part is picture-bytes plus a CRLF, fifteen bytes instead of thirteen, so comparing the content with the file exposes it. That comparison is what the new cases make on their parts.

The helper returns the parts keyed by field name rather than as a list. I do not want to pin the order in which params and files are written, because a form does not depend on it here and the task probably keeps them in some collection whose order is its own business. Keying by name would normally hide a duplicate, since a later part replaces the earlier one, so the helper asserts that nothing is stored under that name yet. The result is strict about count and loose about order.

Finding the name needs some care, because filename contains the word name as well. Instead of searching for it, the helper requires each part's headers to start with the form-data disposition and the name attribute, and reads the name from there to the next quote. The existing file check begins at the name attribute, so it leaves the text in front of it open. I expect the task to write the same disposition for files as for params, which is what a form upload needs, but that is an expectation and the first run will settle it.

The first new case sends one binary file. I fill 20000 bytes by casting the index, so every byte value occurs many times, and the size makes it likely that the file does not go through in a single read if the task copies with a modest buffer. The last two bytes are a CRLF on purpose. The multipart format puts its own CRLF before the next boundary, so a file ending in one produces two in a row, and only the second belongs to the format. The helper searches for the CRLF that is directly followed by the boundary, so it keeps the first as content.

The second new case sends two numbers and two files together, one file through addParam and one through addFile. It checks the exact set of four names and then each part's headers and content. One file is left empty, as newFile creates it. An empty part is an edge case for the splitting too: its content starts and ends at the same position, so the helper must accept a content end equal to the content start, and it does. I use only numbers and files as values, since I would still have to check which other types addParam takes.

The existing test keeps all its assertions and gains one more at the end: the parts it received are exactly fid and uploadfile. That runs the whole body through the helper, so stray bytes at the start or after the closing boundary, a second copy of a field or an unexpected third part fails there. For the body that test expects, the helper finds two parts and stops at the closing boundary with nothing left over.

Each new case asserts the success outcome before it looks at the parts. That order matters, because if no request arrives, contentType and received stay null and the helper would throw instead of giving a readable failure. With the outcome checked first, a failed upload is reported as such. The helper's own messages give the position in the body where reading went wrong, which is more useful than a printout of 20000 binary characters.

Nothing outside the test has to change for this, and the server still answers as it does now. If the task turns out to damage binary content or to add bytes between parts, these cases will fail, and that would be a finding about the task and not a reason to soften them. The comment at the top of the file should also mention that the body is split into parts, so that a reader knows where the strictness comes from.

@@ -3,11 +3,14 @@
  * reports the outcome through UploadCallback. A local HttpServer records the request's
  * Content-Type and body. It answers 500 for any path ending in /broken and 200 otherwise. Callback
  * keeps the last outcome as a string, and runUntilDone pumps the main looper until that string is
- * set or 10 seconds pass.
+ * set or 10 seconds pass. receivedParts splits the recorded body into its parts, by field name, and
+ * fails if any byte of it belongs neither to a part nor to a boundary line.
  */
 package com.common.lib.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * An {@link UploadAsyncTask} posting to a server on 127.0.0.1.
@@ -80,7 +87,9 @@
 		// HttpServer matches contexts by path prefix, so "/upload/broken" is also handled here.
 		server.createContext("/upload", exchange -> {
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// ISO-8859-1 gives one character per byte, so binary file content survives the String.
+			received = new String(exchange.getRequestBody().readAllBytes(),
+					StandardCharsets.ISO_8859_1);
 			// Only the status differs between the two paths; the body is always the same JSON.
 			int status = exchange.getRequestURI().getPath().endsWith("/broken") ? 500 : 200;
 			byte[] reply = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
@@ -106,6 +115,57 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** One part of the recorded body. */
+	static final class Part {
+		/** The header lines, without the blank line that ends them. */
+		final String headers;
+		final byte[] content;
+
+		Part(String headers, String content) {
+			this.headers = headers;
+			this.content = content.getBytes(StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** Reads the recorded body from its first byte to its last; no field may come twice. */
+	private Map<String, Part> receivedParts() {
+		String delimiter = "--" + contentType.substring(contentType.indexOf('=') + 1);
+		String closing = delimiter + "--\r\n";
+		String disposition = "Content-Disposition: form-data; name=\"";
+		Map<String, Part> parts = new HashMap<>();
+		int start = 0;
+		while (!received.startsWith(closing, start)) {
+			assertTrue("no boundary at " + start, received.startsWith(delimiter + "\r\n", start));
+			int headersStart = start + delimiter.length() + 2;
+			int headersEnd = received.indexOf("\r\n\r\n", headersStart);
+			assertTrue("unfinished headers at " + headersStart, headersEnd > headersStart);
+			int contentStart = headersEnd + 4;
+			int contentEnd = received.indexOf("\r\n" + delimiter, contentStart);
+			// An empty file has its content end where it starts.
+			assertTrue("unfinished content at " + contentStart, contentEnd >= contentStart);
+			String headers = received.substring(headersStart, headersEnd);
+			assertTrue(headers, headers.startsWith(disposition));
+			String name = headers.substring(disposition.length(),
+					headers.indexOf('"', disposition.length()));
+			Part part = new Part(headers, received.substring(contentStart, contentEnd));
+			assertNull("second part named " + name, parts.put(name, part));
+			start = contentEnd + 2;
+		}
+		assertEquals("end of the body", received.length(), start + closing.length());
+		return parts;
+	}
+
+	private static void assertTextPart(String name, String value, Part part) {
+		assertEquals("Content-Disposition: form-data; name=\"" + name + "\"", part.headers);
+		assertArrayEquals(value.getBytes(StandardCharsets.UTF_8), part.content);
+	}
+
+	private static void assertFilePart(String name, File file, Part part) throws IOException {
+		assertEquals("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream", part.headers);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), part.content);
 	}
 
 	/** Params and the file go as parts of one multipart body; the reply reaches onSuccess. */
@@ -135,6 +195,59 @@
 				+ "Content-Type: application/octet-stream\r\n\r\npicture-bytes\r\n"));
 		// The body must end with the closing boundary, which is the boundary plus "--".
 		assertTrue(received, received.endsWith("--" + boundary + "--\r\n"));
+		// These two parts are all there is in the body.
+		assertEquals(new HashSet<>(Arrays.asList("fid", "uploadfile")), receivedParts().keySet());
+	}
+
+	/** A binary file arrives byte for byte. */
+	@Test
+	public void sendsBinaryFileUnchanged() throws Exception {
+		byte[] bytes = new byte[20000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		// The file's own last CRLF must not be taken for the one that precedes the boundary.
+		bytes[bytes.length - 2] = '\r';
+		bytes[bytes.length - 1] = '\n';
+		File picture = folder.newFile("raw.jpg");
+		Files.write(picture.toPath(), bytes);
+		Callback callback = new Callback();
+		UploadAsyncTask task = new UploadAsyncTask(host + "/upload", callback);
+		task.addFile("useravatar", picture);
+		task.prepare();
+		task.execute();
+		runUntilDone(callback);
+
+		assertEquals("success {\"code\":200}", callback.outcome);
+		Map<String, Part> parts = receivedParts();
+		assertEquals(new HashSet<>(Arrays.asList("useravatar")), parts.keySet());
+		assertFilePart("useravatar", picture, parts.get("useravatar"));
+	}
+
+	/** Several params and files share one body, each as a part of its own. */
+	@Test
+	public void sendsEachParamAndFileOnce() throws Exception {
+		File picture = folder.newFile("pic.jpg");
+		Files.write(picture.toPath(), "picture-bytes".getBytes(StandardCharsets.UTF_8));
+		File empty = folder.newFile("empty.jpg");
+		Callback callback = new Callback();
+		UploadAsyncTask task = new UploadAsyncTask(host + "/upload", callback);
+		task.addParam("fid", 12);
+		task.addParam("width", 640);
+		task.addParam("uploadfile", picture);
+		task.addFile("useravatar", empty);
+		task.prepare();
+		task.execute();
+		runUntilDone(callback);
+
+		assertEquals("success {\"code\":200}", callback.outcome);
+		Map<String, Part> parts = receivedParts();
+		assertEquals(new HashSet<>(Arrays.asList("fid", "width", "uploadfile", "useravatar")),
+				parts.keySet());
+		assertTextPart("fid", "12", parts.get("fid"));
+		assertTextPart("width", "640", parts.get("width"));
+		assertFilePart("uploadfile", picture, parts.get("uploadfile"));
+		assertFilePart("useravatar", empty, parts.get("useravatar"));
 	}
 
 	/** A reply other than 200, or a file that can't be read, ends in onFailure. */
